When the notifier handles a message before its info provider has been set, or when the provider supplies no launch intent, it fails with a bare NullPointerException that says nothing about the setup mistake. Both failures should state what is missing, and the second should also identify the provider and the message. The requirement should be documented. Correctly configured apps must behave as before.

onNewMsg starts by calling provider.getTitle(message) with no check that a provider exists. The header comment says the provider must be set before the first message arrives, but nothing enforces that at runtime. If the order is wrong, the result is a NullPointerException on the title line, and whoever reads the trace has to work out that a setup call is missing. The second gap is quieter. A null title falls back to the app label and a zero icon falls back to a stock one, so an implementer could easily assume that null is tolerated everywhere. The launch intent has no such handling: it goes straight into PendingIntent.getActivity, where a null should fail inside platform code, further still from the provider that returned it.

I want both cases to stop with an IllegalStateException whose text names the cause. Returning quietly when there is no provider would be worse than today, because messages would arrive without any notification and nothing would point to the reason. For the intent, I could invent a default screen or post a notification that does nothing when tapped, but either would hide a provider bug behind odd behaviour for the user. The title and icon have documented defaults; the launch intent has none, and choosing one is not the notifier's decision. The exception type does change from NullPointerException, which matters only to code that catches that type around this call, and that is probably nobody.

Take a notifier on which setNotificationInfoProvider was never called. Today any message gives a NullPointerException at getTitle; afterwards it gives an IllegalStateException saying that no provider is set and which method to call. Now take a provider that returns title "Ann", icon 0, text "hi" and a null intent for a message with id "42". Today the null reaches PendingIntent.getActivity. Afterwards the exception carries the provider's class name and ends with "returned no launch intent for message 42". APP installs its provider as an anonymous class, so the name will be that of APP with a numeric suffix, which is still enough to find it.

The order of the provider calls stays title, icon, text, launch intent, so a provider that depends on it sees no difference. Both checks run before the notification manager is fetched, so a failed message creates no channel and posts nothing. The header and the comment on getLaunchIntent also need to state the rule, since the neighbouring comments already say what null and 0 mean for the title and icon.

Tests should pin the exception type and the key words of each message: the setter's name in the first, the message id in the second. One more should confirm that a null title and a zero icon with a valid intent still go through without an exception, so the new strictness does not spread to values that have defaults.

@@ -2,7 +2,9 @@
  * Posts a system notification for each incoming chat message. onNewMsg asks the installed provider
  * for the title, icon, text and launch intent, and falls back to the app label when the title is
  * null and to a stock chat icon when the icon is 0. It then makes sure the notification channel
- * exists and posts under one fixed id. The provider must be set before the first message arrives.
+ * exists and posts under one fixed id. The provider must be set before the first message arrives
+ * and must return a launch intent for every message; onNewMsg throws an IllegalStateException
+ * that says which of the two is missing.
  */
 package com.pelranor.HuanXin.model;
 
@@ -30,16 +32,32 @@
         this.provider = provider;
     }
 
+    /**
+     * Posts the notification for one incoming message.
+     *
+     * @throws IllegalStateException if no provider has been set, or if the provider returns null
+     *         as the launch intent; nothing is posted in either case
+     */
     public synchronized void onNewMsg(EMMessage message) {
+        if (provider == null) {
+            throw new IllegalStateException("No notification info provider is set; "
+                    + "call setNotificationInfoProvider before the first message arrives");
+        }
         String title = provider.getTitle(message);
         if (title == null) title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         int icon = provider.getSmallIcon(message);
         if (icon == 0) icon = android.R.drawable.stat_notify_chat;
         String text = provider.getDisplayedText(message);
+        // Unlike the title and the icon, the launch intent has no default to fall back to.
+        Intent launchIntent = provider.getLaunchIntent(message);
+        if (launchIntent == null) {
+            throw new IllegalStateException("Notification info provider " + provider.getClass().getName()
+                    + " returned no launch intent for message " + message.getMsgId());
+        }
         // The fixed request code together with FLAG_UPDATE_CURRENT reuses one PendingIntent and
         // overwrites its extras with the latest message's intent; FLAG_IMMUTABLE is required when
         // targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, provider.getLaunchIntent(message),
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +95,7 @@
         //小图标，0时用默认图标
         int getSmallIcon(EMMessage message);
 
-        //点击通知打开的界面
+        //点击通知打开的界面，不能为null，否则onNewMsg抛出IllegalStateException
         Intent getLaunchIntent(EMMessage message);
     }
 }
